Every override in GlideRequest repeats the same cast to get a GlideRequest back from the library call. The only reason that cast is safe is written once, in the class header, and sits far from the sixty-odd places that depend on it. The last part of the class, from lock through clone, is where copying happens: lock, autoClone, apply, the listener, error, thumbnail and load overloads, and clone. In that part the conversion should be written once, next to its justification. Callers must see the same return types and the same behaviour.

Each overriding method in this class does the same thing. It calls the matching method on super and casts the result with (GlideRequest<TranscodeType>). The header comment gives the reason the cast never fails: the library returns either this builder or a clone, and Object.clone keeps the runtime class. That reasoning sits in one place and the cast sits in dozens. Anyone reading apply or autoClone has to remember the header to trust the line in front of them. If that assumption ever needs to be re-checked or documented differently, there is no single point to do it.

I want one small private method, narrow, that takes a RequestBuilder<TranscodeType> and returns it as a GlideRequest<TranscodeType>. Its Javadoc restates the invariant where the cast actually happens. The overrides then read as narrow(super.apply(requestOptions)) instead of repeating the full generic cast. The parameter type is RequestBuilder<TranscodeType> and not something looser like BaseRequestOptions<?> or Object. That keeps the conversion a plain checked downcast with no unchecked warning. Any super call that returned a differently parameterised type would now fail to compile instead of being waved through. The existing inline casts already work from that same type, so every converted call site passes exactly what it passed before.

I keep this pass to the stretch that starts at lock and runs to the end of the class. These methods deal with the builder itself and with the request as a whole, not with individual options. They are lock, autoClone, apply, transition, listener, addListener, both error forms, the four thumbnail forms, the nine load overloads and clone. The comments there already talk about copies: autoClone makes each later call work on a fresh clone, error(Object) builds from a copy of this builder, and clone exists for reuse. So the place where the "this or a clone" argument matters most is where the helper belongs first. The per-option overrides above lock follow the identical pattern and can move to narrow mechanically later. Keeping this change to one coherent region keeps it reviewable.

I also considered dropping overrides and letting callers cast, but that is not an option. The manager creates these builders through new GlideRequest<ResourceType>(glide, this, resourceClass, context). It exposes methods such as asBitmap returning GlideRequest<Bitmap> and load returning GlideRequest<Drawable>. Chained calls on those results rely on every override returning GlideRequest. A static generic helper taking Object would shorten things too, but it would need an unchecked cast and would accept anything. The instance helper keeps the TranscodeType tied to this builder.

The header comment currently says each override calls the library and casts the result. It stays true, but I extend it to say that from lock onward the cast goes through narrow. A reader then knows why two styles exist side by side. The justification sentence about clone stays in the header because the remaining inline casts still depend on it.

Behaviour does not change. Take a builder from the manager, call load("a.png") and then clone(). Today super.load returns this builder and the cast yields it. Then super.clone returns a new object whose runtime class is GlideRequest, and the cast yields that. With narrow, the same two objects come back, just routed through one extra private call. Or take base.autoClone().listener(l). autoClone returns the same builder narrowed. listener then gets a fresh clone from super, and narrow hands back that clone, so base keeps no listener, exactly as now.

For the failure case, a super call returning a builder that is not a GlideRequest would still throw ClassCastException. It throws at the same moment, only from inside narrow rather than from the override line. Nothing catches it today and nothing will. lock keeps its documented effect: later option changes throw IllegalStateException. That comes from the library, not from the cast.

Annotations and signatures stay as they are. The @SafeVarargs final varargs thumbnail keeps its modifiers. The deprecated load(URL) keeps @Deprecated and @CheckResult without @NonNull. The methods that lack @CheckResult, such as lock, autoClone, addListener and most load overloads, keep lacking it. getDownloadOnlyRequest is not touched. It calls apply on a new GlideRequest<File>, so it now goes through narrow indirectly, with the same result.

A test should pin down the runtime type and the identity behaviour. Every converted method should return an instance of GlideRequest. load, listener and apply on a plain builder should return the same instance. clone should return a different GlideRequest with the same model. After autoClone, an option call should return a different GlideRequest while the original keeps its earlier settings. Calling an option method after lock should still throw IllegalStateException.

The helper is private and annotated @NonNull on its return, matching the surrounding style. It sits right after getDownloadOnlyRequest, near the constructors, where a reader meets it before any override uses it.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's request builder so that every chained option returns the same GlideRequest type,
  * which keeps callers on a typed builder through a whole call chain. Each override calls the
- * library implementation and casts the result. The cast holds because the library returns either
- * this builder or a copy made through clone, and Object.clone keeps the runtime class. Builders
+ * library implementation and casts the result; from lock onward the cast goes through narrow, so
+ * that part of the class states the conversion once. The cast holds because the library returns
+ * either this builder or a copy made through clone, and Object.clone keeps the runtime class. Builders
  * come from GlideRequests.as, or from copying another builder through the two-argument
  * constructor. Options only build up on the builder; nothing is fetched until the caller hands it
  * a target, for example with into.
@@ -78,6 +79,16 @@
   }
 
   /**
+   * Narrows a builder returned by the library to this class. The library hands back either this
+   * builder or a clone of it, and clone keeps the runtime class, so the cast cannot fail for the
+   * results of the super calls made in this class.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
+  /**
    * Scales the decode size against the target size. For example, 0.5 on a 400 by 300 target
    * decodes at about 200 by 150.
    */
@@ -450,7 +461,7 @@
   public GlideRequest<TranscodeType> lock() {
     // After lock, any further option change throws IllegalStateException; call clone to get a copy
     // that can still be changed.
-    return (GlideRequest<TranscodeType>) super.lock();
+    return narrow(super.lock());
   }
 
   @NonNull
@@ -458,7 +469,7 @@
   public GlideRequest<TranscodeType> autoClone() {
     // Makes each later option call work on a fresh clone, so a shared base builder stays
     // unchanged.
-    return (GlideRequest<TranscodeType>) super.autoClone();
+    return narrow(super.autoClone());
   }
 
   @NonNull
@@ -468,7 +479,7 @@
     // Merges requestOptions into this builder. Values set in requestOptions replace those already
     // here, and values left unset keep theirs: a builder with a placeholder keeps it when the
     // applied options set only a disk cache strategy.
-    return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    return narrow(super.apply(requestOptions));
   }
 
   @NonNull
@@ -477,7 +488,7 @@
   public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
     // Replaces the transition played when the load completes. PictureManager passes a crossfade
     // here.
-    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    return narrow(super.transition(transitionOptions));
   }
 
   @NonNull
@@ -486,13 +497,13 @@
   public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
     // listener replaces any listeners added earlier, while addListener appends to them, so call
     // listener first when combining the two.
-    return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    return narrow(super.listener(requestListener));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    return narrow(super.addListener(requestListener));
   }
 
   @NonNull
@@ -501,21 +512,21 @@
   public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
     // The error builder starts its own request when this one fails. The Object form below builds
     // that request for the given model from a copy of this builder.
-    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    return narrow(super.error(errorBuilder));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> error(@Nullable Object o) {
-    return (GlideRequest<TranscodeType>) super.error(o);
+    return narrow(super.error(o));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    return narrow(super.thumbnail(thumbnailRequest));
   }
 
   @SafeVarargs
@@ -523,14 +534,14 @@
   @NonNull
   @Override
   public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
-    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    return narrow(super.thumbnail(thumbnails));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnails) {
-    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    return narrow(super.thumbnail(thumbnails));
   }
 
   @Deprecated
@@ -540,7 +551,7 @@
   public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
     // Loads the same model at a fraction of the size first. For example, 0.25 on a 400-pixel
     // target gives a 100-pixel preview.
-    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    return narrow(super.thumbnail(sizeMultiplier));
   }
 
   @NonNull
@@ -548,37 +559,37 @@
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
     // load only records the model. A null model shows the fallback drawable if one is set, and
     // otherwise the error drawable.
-    return (GlideRequest<TranscodeType>) super.load(o);
+    return narrow(super.load(o));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable String s) {
-    return (GlideRequest<TranscodeType>) super.load(s);
+    return narrow(super.load(s));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @NonNull
@@ -586,21 +597,21 @@
   public GlideRequest<TranscodeType> load(@DrawableRes @RawRes Integer resourceId) {
     // The Integer is read as an Android drawable or raw resource id, which is how PictureManager
     // loads digit-only strings.
-    return (GlideRequest<TranscodeType>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @Deprecated
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable URL url) {
-    return (GlideRequest<TranscodeType>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @CheckResult
@@ -608,6 +619,6 @@
   public GlideRequest<TranscodeType> clone() {
     // Copies the builder so one configured request can be reused for several targets without
     // options from one call leaking into another.
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone());
   }
 }
